When a jig holds more loaded elements than its capacity, the content screen's view model silently drops the extra ones. When the jig has no capacity recorded, it drops all of them. Users then cannot tell that the jig holds more than they see. The view model should also publish the elements that got no slot, and how many there are, while the existing slot list stays as it is.

The slot list is built from the asset's capacity. Inside the `asset.capacity?.toInt()?.let` block, the loop runs over `0..(it - 1)` and reads `asset.loadedElements[i]` only for those indices, so an element at or past the capacity is never read. If `capacity` is null, the whole block is skipped and no element is read at all. In both cases the data is in the loaded asset, but nothing published by this code says that it was left out. For a screen whose purpose is to show what a jig holds, that is a misleading gap.

The simplest idea would be to let `loadedJigsList` grow past the capacity. I decide against it because that list means one entry per unit of capacity, and `SeeJigContentActivity` already works with this view model. Extra entries would change what the screen draws today. Instead I publish a second pair next to `loadedJigsList` and `loadedNumber`: `unplacedJigsList` holds the elements without a slot, and `unplacedNumber` holds their count. The items are `JigItemVM` objects built with the same arguments as a filled slot, so the screen can probably render them with the same card. The screen still has to read the new fields before a user sees anything.

The elements are collected after the capacity block rather than inside its `else` branch, because a null capacity never enters that block. To avoid converting the capacity twice, I keep it in a local `capacity`, which both the slot block and the new loop use. The new loop starts at `(capacity ?: 0).coerceAtLeast(0)`. The null fallback matches the fact that no slots are built in that case. The lower bound matters for a negative capacity: the present loop builds no slots for it, and without the bound the new loop would start at a negative index.

Take capacity 3 with five loaded elements. Today the loop visits indices 0, 1 and 2, and the elements at indices 3 and 4 vanish. With the new lines the slots are the same, `unplacedJigsList` gets the elements at 3 and 4 in that order, and `unplacedNumber` becomes 2. Now take a null capacity with two loaded elements. Today no slots are built and nothing hints at the two elements; afterwards both are in `unplacedJigsList` and the count is 2. With capacity 3 and two elements, the range `3 until 2` is empty, so the list stays empty and the count is 0.

The comment above the slot loop says that elements beyond the capacity are not shown, so it should now say where they go. A test should pin down the three cases above, plus a capacity exactly equal to the number of elements, where the count must be 0. It should also check that a missing `section` or `msn` becomes an empty string, and that `loadedJigsList` has the same contents as before in every case.

@@ -41,6 +41,15 @@
     ViewModel() {
     var loadedJigsList = ObservableArrayList<JigItemVM>()
     var loadedNumber = ObservableField(0)
+    /**
+     * Loaded elements that have no slot in loadedJigsList, in the asset's own order: those beyond
+     * the capacity, or all of them when the asset has no capacity. Empty when everything fits.
+     */
+    val unplacedJigsList = ObservableArrayList<JigItemVM>()
+    /**
+     * Number of entries in unplacedJigsList; 0 until the asset loads.
+     */
+    val unplacedNumber = ObservableField(0)
     var title = ObservableField<String>()
     var asset = ObservableField<Asset>()
     /**
@@ -96,7 +105,8 @@
                     else -> {}
                 }
                 asset.get()?.let { asset ->
-                    asset.capacity?.toInt()?.let {
+                    val capacity = asset.capacity?.toInt()
+                    capacity?.let {
                         if (asset.loadedElements.isEmpty()) {
                             for (i in 0 until it) {
                                 loadedJigsList?.add(JigItemVM("", "", true, false, null))
@@ -104,7 +114,7 @@
                         } else {
                             // With capacity 3 and two loaded elements, slots 0 and 1 take those
                             // elements' section and msn, and slot 2 is added as empty; elements
-                            // beyond the capacity are not shown.
+                            // beyond the capacity get no slot and go to unplacedJigsList below.
                             for (i in 0..(it - 1)) {
                                 if (i <= asset.loadedElements.size - 1) {
                                     loadedJigsList?.add(JigItemVM(asset.loadedElements[i].section ?: "", asset.loadedElements[i].msn ?: "", false, true, null))
@@ -125,6 +135,22 @@
                                     || (jigItem.msn.isNotBlank() && jigItem.section.isNotBlank())
                         })
                     }
+                    // Collects the loaded elements that got no slot above. With capacity 3 and
+                    // five loaded elements, these are the ones at indices 3 and 4; without a
+                    // capacity no slot was built, so every element is collected.
+                    val slotCount = (capacity ?: 0).coerceAtLeast(0)
+                    for (i in slotCount until asset.loadedElements.size) {
+                        unplacedJigsList.add(
+                            JigItemVM(
+                                asset.loadedElements[i].section ?: "",
+                                asset.loadedElements[i].msn ?: "",
+                                false,
+                                true,
+                                null
+                            )
+                        )
+                    }
+                    unplacedNumber.set(unplacedJigsList.size)
                     title.set(asset.name)
                 }
             },
